Refreshing or extending the tracking list redraws every row, even when nothing changed or a shipment only gained a step. Rows flash and the reader can't tell what is new. When new steps arrive above a known history, or older ones are appended, only the affected rows should update, with the list's usual insert animation. An identical refresh should leave the screen alone. A reader resting at the top must still see the newest step. Any other difference may redraw everything. Refreshing with the adapter's own list must no longer empty it, and a null refresh must fail without clearing the entries.

Today refreshList clears mList and hands over to addList, which appends and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to rebind every visible row and has nothing to animate. The adapter knows more than that at the moment of the call, because it holds both the old entries and the new ones, but it throws the old ones away before anyone can compare them.

The data has a helpful shape. The row at position 0 carries the highlight, so the newest step is probably first, and a shipment history normally grows at that end while earlier steps stay as they are. A refresh is therefore mostly one of two cases: the same rows again, or the same rows with a few more on top. I only need to recognise those two and can leave everything else on the full redraw that works now.

A general diff through DiffUtil is the obvious alternative. It would cover edits and removals in the middle, but those are unlikely for tracking steps, and it needs a callback class plus a recent enough support library, which would still have to be checked. Comparing the tail of the new rows with the old rows is a single list comparison and uses notifications RecyclerView has always had.

For the comparison I use the three texts a row displays: action type, message and time. Two entries that show the same texts are the same row for this purpose, whatever object they come from, which matters since a fresh server response probably brings new bean objects. I keep the values in small lists, so equality and null values are handled by the standard collections, and I don't have to assume anything about how the bean defines equality.

The catch is that mList is shared with the caller. The logistics activity passes the bean's own list straight into the constructor, so in principle someone can alter it without telling the adapter. A full redraw forgives that, but a partial notification computed from a list the RecyclerView never heard about can make it throw for inconsistent positions. So I keep mShownRows, a copy of the texts as last announced, and use partial updates only while it still equals the current contents of mList. If they have drifted apart, notifyDataSetChanged runs as before and the copy is renewed.

Take a list showing steps B and A, with B at position 0, refreshed with C, B and A. At present all three rows are rebound through notifyDataSetChanged. Afterwards added is 1, the sublist from index 1 equals the shown B and A, and the adapter reports one row inserted at 0. Refreshing B and A with B and A gives added 0 and a matching sublist, so nothing is announced. Refreshing with only A gives added -1, which falls through to the full redraw.

The highlight needs separate care. In the C, B, A case, B was bound in the main color and is now at index 1, yet an insertion alone would not rebind it, so it would keep its red dot next to the new one. That is why the former first row also gets notifyItemChanged at index added. When the list was empty before, there is no such row, and the check added < rows.size() skips the call. The binding code already sets both stylings completely, so a rebind is enough, and I note that dependency in its comment.

Scrolling is the other thing a full redraw hid. A linear layout keeps its anchor row in place when something is inserted above it, so a reader at the very top would go on looking at B while C sits just out of sight. I read whether the view can scroll upwards before announcing the insertion, and scroll to position 0 only if it could not. Someone who has scrolled down into older steps keeps their place. This needs a reference to the attached RecyclerView, which I drop again on detach so that the adapter doesn't hold on to a dead view.

addList is simpler because appended rows never displace the row at position 0. With two rows shown and three appended, it announces an insertion of 3 starting at 2. An empty argument announces an insertion of zero rows, which does nothing visible. A null argument still fails in addAll before mList is altered, as now.

Two edge cases in refreshList change for the better. Passing mList itself currently clears the argument along with the list and leaves nothing; copying the argument first keeps the entries. A null currently empties the list and then throws without any notification, whereas the copy throws before anything is touched. The constructor accepts a null list without complaint today, so I take the initial copy only when there is a list, rather than moving that failure to a new place.

Tests should register a data observer and pin down the notifications: C, B, A over B, A gives one insertion at 0 and one change at 1; an identical refresh gives none; a changed message in an old row or a shorter list gives a full change; and a list altered behind the adapter's back gives a full change even if the new data would otherwise match. Cases for the adapter's own list, for null, and for the scroll position at the top and further down complete the picture.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of a goods shipment in a RecyclerView. Each row shows an entry's action
  * type, message and time. The row at position 0 is drawn in the main color with a red dot, while
  * later rows use gray tones. The list passed to the constructor is used directly, and refreshList
- * and addList replace or extend it, each followed by a full redraw.
+ * and addList replace or extend it. Steps added at either end update only the affected rows, and
+ * any other difference causes a full redraw.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -20,6 +21,8 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.mall.bean.GoodsLogisticsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsLogisticsAdapter extends RecyclerView.Adapter<GoodsLogisticsAdapter.ViewHolder> {
@@ -28,11 +31,19 @@
      */
     private List<GoodsLogisticsBean.DataBean.ListBean> mList;
     private Context mContext;
+    /**
+     * The row texts as last announced to the RecyclerView. The caller can change mList unnoticed, so
+     * partial updates are safe only while this copy still matches it.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public GoodsLogisticsAdapter(Context context, List<GoodsLogisticsBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
-
+        if (list != null) {
+            mShownRows = rowsOf(list);
+        }
     }
 
     @Override
@@ -47,23 +58,70 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
 
     /**
-     * Clearing comes before appending, so a null argument leaves the list empty and then throws in
-     * addAll.
+     * The argument is copied before clearing, so it may be the adapter's own list, and a null
+     * argument throws before anything changes.
      */
     public void refreshList(List<GoodsLogisticsBean.DataBean.ListBean> list) {
+        List<GoodsLogisticsBean.DataBean.ListBean> entries = new ArrayList<>(list);
+        List<List<Object>> rows = rowsOf(entries);
+        int added = rows.size() - mShownRows.size();
+        boolean onlyNewOnTop = added >= 0 && mShownRows.equals(rowsOf(mList))
+                && mShownRows.equals(rows.subList(added, rows.size()));
         mList.clear();
-        addList(list);
+        mList.addAll(entries);
+        mShownRows = rows;
+        if (!onlyNewOnTop) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // At the top, the old first row would stay in place and hide the new steps above it.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            notifyItemRangeInserted(0, added);
+            if (added < rows.size()) {
+                // The former first row has moved here and must lose its highlight.
+                notifyItemChanged(added);
+            }
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     public void addList(List<GoodsLogisticsBean.DataBean.ListBean> list) {
+        boolean inStep = mShownRows.equals(rowsOf(mList));
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = rowsOf(mList);
+        if (inStep) {
+            notifyItemRangeInserted(start, mShownRows.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<Object>> rowsOf(List<GoodsLogisticsBean.DataBean.ListBean> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (GoodsLogisticsBean.DataBean.ListBean bean : list) {
+            rows.add(Arrays.<Object>asList(bean.getAction_type(), bean.getAction_msg(), bean.getAction_time()));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +147,8 @@
 
             // Only position 0 gets the highlight. Both branches set every color and the icon
             // because a reused holder may still carry the other styling; for example, a holder
-            // moved from row 0 to row 3 must drop its red dot.
+            // moved from row 0 to row 3 must drop its red dot. refreshList relies on this when it
+            // rebinds the former first row below newly inserted steps.
             if (position == 0) {
                 mStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 mStatusName.setTextColor(mContext.getResources().getColor(R.color.main_color));
